The rating titles can mark the wrong page. When the pager gets a new adapter while the outer rating is open, it goes back to the inner page, but the outer title stays highlighted until something else causes a redraw. The indicator also never lets go of a pager: giving it another one leaves it reacting to the first, and giving it the same one twice makes it react twice to every page change. The highlighted title should always match the page of the pager set last, and only that pager should drive it. Titles, colours and existing calls should stay as they are.

The indicator has one job besides showing two texts: the title marked as current must be the page the pager is on. At present it learns about the pager in two ways. `setViewPager` stores the pager, registers the view as a page change listener and redraws, and `onPageSelected` redraws again whenever the pager reports a selection. Everything depends on the pager reporting each change of its current page through that one callback.

That assumption does not hold for an adapter change. When `ViewPager.setAdapter` replaces an existing adapter, it resets its current item to 0 and scrolls back to the start, but it does not call `onPageSelected` for that move. The indicator therefore gets no signal. The calculation in `notifyDataSetChanged` is correct, because it asks the pager for `getCurrentItem()` each time it runs. The trouble is only that nothing makes it run at that moment.

Take a light theme with the pager on page 1, so the outer title is black and the inner one gray. Now the pager receives a new adapter. Its current item becomes 0 and the inner page is displayed, yet under the present lines the outer title is still black and the inner one gray. The mark is put right only by the next redraw, for example a rating update or a swipe. With the new lines the adapter callback runs `notifyDataSetChanged`, `getCurrentItem()` gives 0, and the inner title turns black while the outer one turns gray straight away.

The second weakness sits in `setViewPager` itself. It calls `addOnPageChangeListener(this)` and never takes a registration back. `ViewPager` keeps these listeners in a plain list and does not filter duplicates. If the method is called twice with the same pager, one page selection leads to two redraws. If it is called with pager A and then with pager B, A still holds a reference to this view and still triggers redraws on it. Those redraws read the current item from B, so they do not paint a wrong colour, but they are work for a pager that no longer matters, and they keep the view reachable from it.

I treat both as one fix, because adding a second kind of listener to a method that never unregisters would double the leftover registrations. `setViewPager` first releases the pager it already has, then stores the new one and registers on it. The two registrations go into `startFollowing` and the two removals into `stopFollowing`, so it is easy to see that they mirror each other. For the sequence A, A the new lines leave exactly one page listener and one adapter listener on A. For A, B they leave none on A and one of each on B.

For the missing signal I use `ViewPager.OnAdapterChangeListener`, which the pager library provides for this purpose. The pager calls it at the end of `setAdapter`, after the current item has been reset, so reading `getCurrentItem()` inside the callback already gives the new page. The view already implements `OnPageChangeListener` itself, so implementing this interface in the same way fits better than adding a separate listener object. The callback only calls `notifyDataSetChanged`, which keeps the rule from the header comment that every change goes through that method.

One alternative is to leave it to the caller. `RatingActivity` does call `notifyDataSetChanged` on the indicator, and that may well be done for a similar reason. But it means every place that swaps an adapter has to remember a second call, while the indicator holds the pager and can find out for itself. The explicit call remains valid and simply becomes a harmless extra redraw. Another idea is to remember the position passed to `onPageSelected`, but that would make things worse, since the remembered value is exactly what goes stale when the adapter changes. I note next to the `getCurrentItem()` line why the page is always read afresh.

A few edge cases are worth following through. Before any pager is set, the field is null, so nothing is released and tab 0 counts as current, as it does now. Setting the first adapter on a pager that had none leaves the current item where it was, so the extra redraw repaints the same colours. Passing null as the adapter while on page 1 also resets the pager to 0 and fires the same callback, so the inner title is marked. Passing a null pager to `setViewPager` still fails with the same exception as today, and I do not widen that contract here.

Whether `RatingActivity` replaces its adapter while the screen is open still has to be checked. It also sets its own screen title from `getInnerTitle` and `getOuterTitle`, probably depending on the page, and that title is outside what the indicator controls. If it relies on page selection alone it could have the same gap, but that would be a separate matter for the activity.

The header comment lists what leads to a redraw, so it has to name the adapter as well, and it should state that only one pager is followed at a time. The method signatures used by the activity do not change, and the only addition to the type is one more implemented interface.

A test should put a two-page adapter on a pager, hand the pager to the indicator, move to page 1, replace the adapter and check that the first title has the selected colour and the second is gray. A second test should call `setViewPager` twice with the same pager and count redraws for one selection, expecting one. A third should switch from pager A to pager B, change the page in A and expect no redraw, then change the page in B and expect the mark to follow it.

@@ -1,8 +1,11 @@
 /*
  * Two equal-width titles whose index matches the pager page: 0 is the inner rating and 1 is the
- * outer rating. Every change goes through notifyDataSetChanged: theme, pager, either rating value,
- * or page selection. That method rewrites both texts and recolours them, so the titles always show
- * the last values set.
+ * outer rating. Every change goes through notifyDataSetChanged: theme, pager, the pager's adapter,
+ * either rating value, or page selection. That method rewrites both texts and recolours them, so
+ * the titles always show the last values set and the marked title matches the pager's page.
+ *
+ * Only one pager is followed at a time. Setting another one takes this view's listeners off the
+ * pager that was set before.
  */
 package fly.com.evos.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import fly.com.evos.R;
@@ -20,8 +24,11 @@
 /**
  * Two tab titles (inner and outer rating) above the rating pager; the current page's title is underlined by colour.
  */
-public class RatingViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class RatingViewPagerIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final TextView[] tabs = new TextView[2];
+    // The pager being followed, or null before setViewPager. This view's listeners are registered
+    // on this pager only.
     private ViewPager viewPager;
     private boolean dark;
     private String innerValue = "";
@@ -62,10 +69,28 @@
         return getContext().getString(R.string.rating) + outerValue;
     }
 
+    /**
+     * Follows the given pager: its current page decides which title is marked. A pager set earlier
+     * is no longer followed. Setting the same pager again does not register this view twice.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            stopFollowing(viewPager);
+        }
         viewPager = pager;
+        startFollowing(pager);
+        notifyDataSetChanged();
+    }
+
+    private void startFollowing(ViewPager pager) {
         pager.addOnPageChangeListener(this);
-        notifyDataSetChanged();
+        pager.addOnAdapterChangeListener(this);
+    }
+
+    /** Takes back exactly what startFollowing registered. */
+    private void stopFollowing(ViewPager pager) {
+        pager.removeOnPageChangeListener(this);
+        pager.removeOnAdapterChangeListener(this);
     }
 
     public void updateInnerTabTitles(int rating) {
@@ -83,6 +108,8 @@
     public void notifyDataSetChanged() {
         tabs[0].setText(getInnerTitle());
         tabs[1].setText(getOuterTitle());
+        // Read from the pager on every call and never remembered: an adapter change can move the
+        // pager back to page 0 without any page selection.
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
         for (int i = 0; i < tabs.length; i++) {
             // The current tab is white on a dark theme and black on a light one; the other tab is
@@ -101,6 +128,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the page the pager is on after its adapter was set, replaced or cleared.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                 PagerAdapter newAdapter) {
+        // Replacing an adapter resets the pager to page 0 but does not call onPageSelected. The
+        // reset is already done when this is called, so a redraw picks up the right page.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
